When the server accepts a new event, the client only learns the new id if the custom id header holds a bare number in its first value. A value with stray spaces or any other shape throws a NumberFormatException. A server that answers with a standard Location header gives no id at all. A reply body that is not an event throws a ClassCastException instead of just leaving the event empty.

The client should find the created event's id wherever the server reasonably puts it. A missing or unusable id or body should leave those fields empty rather than crash the upload.

Right now getResponse does two things with the ResponseEntity that comes back from the POST. If the headers contain the key X-sobrarbeRoutesApp-params, it takes the value at index 0 of that header's list and feeds it straight into Long.valueOf. Then it casts getBody() to Event without looking at it. The comments already admit both hazards: an unparsable header value throws NumberFormatException, and a body of another type throws ClassCastException. Neither case means the upload failed. The event was created on the server, and only the bookkeeping on our side breaks.

This matters because callers treat PostEvent.Response as the outcome of the upload. PublishHuntingActivity and the map fragment cast the response object to PostEvent.Response and presumably read eventId to link the local event to the server copy. An exception thrown while building the response probably ends up in the async task's error path. The user is then told the upload failed even though it succeeded, and a retry would create a duplicate.

The header parsing is also narrower than it needs to be. Long.valueOf does not trim, so a value of " 42" with a leading space throws instead of giving 42. Only the first value is looked at, so if the header carries several values and a usable id is not first, it is lost. And a server that answers a creating POST in the conventional way, with a Location header pointing at the new resource, yields no id at all. The custom header is simply not there, so eventId stays null.

I want one place that extracts the created id from the headers and returns null when nothing usable is there. I'll add a static helper, readEventId, which takes the HttpHeaders. It walks every value of the custom header in order and returns the first one that parses. If none parses, it falls back to the first Location value and parses that value's last path segment. Parsing goes through a second helper, parseId, which trims the value, treats null or an empty string as absent, and turns NumberFormatException into null. A third helper, lastPathSegment, cuts off any fragment and query, strips trailing slashes and returns what follows the last slash. The header names become private constants so the custom name is written once instead of twice.

I considered keeping the containsKey check and only wrapping the existing Long.valueOf call in a try/catch. That would stop the crash, but the first-value limitation and the missing Location support would stay, and the id logic would still be tangled into getResponse. Using HttpHeaders.getLocation for the fallback also looks tempting. But it builds a URI and can throw IllegalArgumentException on a malformed value, which is exactly the kind of surprise I am removing. So I read the raw string with getFirst and split it myself. The lookup uses get and getFirst, which the Spring headers already provide. The only new import is java.util.List.

For the body, I replace the unconditional cast with an instanceof check. A null body and a body of another type both leave event null. A real Event is assigned exactly as today. The fields of Response keep their names and types, so every caller that reads response.event or response.eventId compiles and behaves the same in the normal case. I'll document on the fields that null means the server sent nothing usable. The request side does not change at all: the URL path, the auth headers, the unwrapped Event body and the requestPost call stay as they are. Nothing about what we send to the server moves.

Some examples. If the custom header holds "42", the current code gives eventId 42 and the new code gives 42 too. If it holds " 42", the current code throws NumberFormatException and the new code gives 42. If the header is absent and Location is ".../events/57/", the current code gives null and the new code strips the trailing slash and gives 57. A Location value ending in "57?x=1#top" also gives 57. If the custom header holds "abc" and there is no Location, the current code throws and the new code gives null. If the custom header's values are "abc" then "9", the new code gives 9.

There are a few edge cases. A Location whose last segment is not numeric, such as ".../events/new", gives null rather than a bogus id. The custom header wins over Location whenever it has a parsable value, so servers that use the current scheme see no change in precedence. The Spring HttpEntity probably always hands back a non-null HttpHeaders object, even when empty, so I don't add a separate null check on the headers. A header list that is present but empty is handled by the loop simply not running. I'll also reword the file's header comment, which currently says the id comes from the custom header only, and replace the two inline comments in getResponse, which describe exceptions that will no longer be thrown.

A test should pin these down. readEventId, parseId and lastPathSegment are package-private static, so a unit test in the com.sylerio.caminossobrarbe.api.server.operation package can call them directly with hand-built HttpHeaders. The cases worth covering are: a plain numeric custom header, a padded one, multiple values with the first invalid, only a Location with trailing slash, query and fragment, a non-numeric Location, and no headers at all. For getResponse, a ResponseEntity whose body is an Event must still populate event, and one with a different body type must leave it null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Creates an event on the server by POSTing it with authentication headers through the Operation
  * flow. The Request wraps the Event, and the private task calls requestPost with Event as the
- * reply type. getResponse then returns the stored event together with the id sent back in a custom
- * header.
+ * reply type. getResponse then returns the stored event together with the id the server assigned,
+ * read from a custom header or, failing that, from the last path segment of the Location header.
+ * Anything missing or unusable is left null instead of throwing.
  */
 package com.sylerio.caminossobrarbe.api.server.operation;
 
@@ -15,10 +16,24 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.ResponseEntity;
 
+import java.util.List;
+
 public class PostEvent extends Operation {
 
+	/**
+	 * Custom header in which the server sends back the id assigned to the new event.
+	 */
+	private static final String EVENT_ID_HEADER = "X-sobrarbeRoutesApp-params";
+
+	/**
+	 * Standard header that may point at the newly created event.
+	 */
+	private static final String LOCATION_HEADER = "Location";
+
 	public static class Response extends Operation.Response {
+		/** The event sent back in the body, or null if the body was empty or not an event. */
 		public Event event;
+		/** The id assigned by the server, or null if no usable id came back. */
 		public Long eventId;
 	}
 
@@ -59,20 +74,81 @@
 		PostEvent.Response response = new PostEvent.Response();
 
 		if (responseEntity != null) {
-			// Only the first value of the custom header is used, and it must parse as a long or
-			// Long.valueOf throws NumberFormatException.
-			if (responseEntity.getHeaders().containsKey("X-sobrarbeRoutesApp-params")) {
-				String eventId = responseEntity.getHeaders().get("X-sobrarbeRoutesApp-params").get(0);
-				response.eventId = Long.valueOf(eventId);
+			// Unusable or missing id headers leave eventId null.
+			response.eventId = readEventId(responseEntity.getHeaders());
+			
+			// A null body, or a body that is not an Event, leaves event null.
+			Object body = responseEntity.getBody();
+			if (body instanceof Event) {
+				response.event = (Event) body;
 			}
-			
-			// A null body leaves event null; a body that is not an Event throws
-			// ClassCastException.
-			response.event = (Event) responseEntity.getBody();
 			
 		}
 		
 		return response;
+	}
+
+	/**
+	 * Looks for the id of the created event in the response headers. Every value of the custom
+	 * header is tried in order and the first one that parses as a long wins; if none does, the
+	 * last path segment of the first Location value is tried. Returns null if no usable id is found.
+	 */
+	static Long readEventId(HttpHeaders headers) {
+		List<String> values = headers.get(EVENT_ID_HEADER);
+		if (values != null) {
+			for (String value : values) {
+				Long id = parseId(value);
+				if (id != null) {
+					return id;
+				}
+			}
+		}
+
+		String location = headers.getFirst(LOCATION_HEADER);
+		if (location != null) {
+			return parseId(lastPathSegment(location));
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the part of the given location after its last slash, ignoring any query, fragment
+	 * and trailing slashes.
+	 */
+	static String lastPathSegment(String location) {
+		String path = location;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		int slash = path.lastIndexOf('/');
+		return slash >= 0 ? path.substring(slash + 1) : path;
+	}
+
+	/**
+	 * Parses a trimmed id value, returning null for null, empty or non-numeric input.
+	 */
+	static Long parseId(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	private class RequestAsyncTask extends Operation.RequestAsyncTask {
